The user interface declares a read for every résumé section under person/ (basic info, education, work, skill, honor) but offers no way to write any of them. A user can see their résumé in the app but cannot fill it in or correct it. Every write would need a hand-built @Url call like the one used for saving company info. Add the write side for each section: replace the single basic-info record, and add, change and remove individual entries in the four list sections. Keep the existing read calls exactly as they are.

Today the résumé part of this interface is read-only. There are five GET declarations: person/info parses into CommonResponse<UserInfo>, and person/education, person/work, person/skill and person/honor each parse into a CommonResponse wrapping a List of the matching request model. The Javadoc above them says each section is fetched by its own request and that only info is a single object. The file header lists "profile and résumé sections" among the things the interface covers, but nothing lets the app send a changed résumé back.

The gap is clear from the types alone. UserEducation, UserWork, UserSkill, UserHonor and UserInfo live in a model.request package, which suggests they were meant to be sent as well as received. The only write in the neighbourhood is savePersonInfo. It takes a caller-supplied @Url and its comment says it saves organisation info, so it is not a résumé endpoint. Reusing it for every section would push the paths into callers and lose the typed replies.

I want the writes to mirror the reads, and I want each section to keep its own path. I will not invent a parallel family of paths such as save_education or delete_education. The natural shape is to use the HTTP verb on the same path the GET already uses. POST adds an entry, PUT changes one, and DELETE removes one. That keeps the five paths in the interface as the single point of truth for each section.

Basic info is different because it is one record per user. Adding or deleting it makes no sense, so it gets a single replacing call, savePresonInfo. It is a PUT on person/info with a JSON body. As with getUserDetail and getUserCenterInfo, the token alone selects whose record it is. The reply is an UpGson, the same bare acknowledgement that changePwd and changeShow return.

The four list sections each get three calls. The add call is a POST with a JSON body. It returns CommonResponse<Integer>, the same shape createOrder uses for the new order's id. The app needs the server-assigned id of the new entry before it can change or remove that entry without first refetching the whole list. The update call is a PUT with a JSON body that must carry the entry's id and returns UpGson. The delete call is a DELETE that returns UpGson.

For delete, the id goes in the query string. Retrofit refuses a @Body on a plain @DELETE; it would need the @HTTP annotation with hasBody set, which nothing else in this file uses. A query parameter is how this interface already passes ids, as in getOrderDetail, getCompanyIndexMsg and getTalentContact. The id is an int, so it is always sent. There is no null case that would make Retrofit drop it silently, unlike the String keywords on getMyActionList.

I keep the bodies as okhttp3 RequestBody rather than taking UserEducation and the other models directly. Every other write in this interface except changePhone, saveRenewAmount and getVipImage takes a RequestBody that the caller builds. The repository layer probably already has one way of turning objects into JSON bodies. Switching just these methods to converter-serialised models would make them the odd ones out and could serialise fields differently from what callers send today. Each write with a body gets the same JSON Content-Type header that login, changePwd and changeShow declare, so the server sees the same media type whichever path it handles.

Naming follows the existing getters so the calls pair up when read side by side. The getters are getPresonInfo, getPresonEducations, getPresonWorks, getPresonSKills and getPresonHonor. The writes become savePresonInfo, then addPreson…, updatePreson… and deletePreson… with the singular section name (Education, Work, Skill, Honor). I leave the spelling of the existing getters alone, because the repository calls them by those names and they must keep compiling unchanged.

Besides the declarations, three other things need touching. The import block needs retrofit2.http.DELETE and retrofit2.http.PUT, in alphabetical order among the existing retrofit2.http imports. The Javadoc over the résumé group becomes false once writes exist, so I rewrite it to say that each section is read and written through its own path and which verbs apply. The file header's summary of what the interface covers also changes to say that résumé sections are both read and written. Its remaining claims stay true: every method still takes the Authorization value, and replies are still CommonResponse, CommonListResponse or UpGson.

Here are two concrete cases. Say a caller wants to remove the education entry whose id is 42. Under the present lines there is no declaration to call; the only route is savePersonInfo with a hand-made URL. Under the new lines, deletePresonEducation(42, token) produces DELETE person/education?id=42 against the base URL, with the Authorization header set to token. When subscribed, it emits an UpGson. Now say a caller adds a work entry with a JSON body. addPresonWork(body, token) sends POST person/work with Content-Type application/json;charset=UTF-8. It emits a CommonResponse<Integer>, which probably holds the new entry's id in its data field.

The GET declarations keep their exact annotations, signatures and parameter spacing, so getPresonInfo(token) and the four list getters produce the same requests and types as before. No existing path, header or reply type changes, and nothing the server already serves is asked to behave differently. The new methods only add requests that nobody sends until a caller subscribes to them.

There are a few edge cases. An update body without an id is the caller's responsibility; the interface cannot enforce it, so the Javadoc says so. The list items returned by the GETs probably carry the same id the add call returns, but that still has to be checked against the models. A delete with an id of 0 is still sent as id=0, since int has no absent value. Whether the server treats a repeated delete as success is up to the server and is not promised here.

A test can pin this down without a live server. Build the interface against a mock web server and call each new method. Then assert the recorded request's method, its path (person/info, person/education and so on), the id query value on deletes, the Authorization header, and the JSON content type on bodies. The same test should replay the five GETs to confirm they still hit the same paths with GET. A canned reply such as a data value of 57 should come back through addPresonEducation as the Integer 57.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user and account side of the app: login and
- * registration, password and phone changes, profile and résumé sections, orders and payments,
- * points, the talent pool, activities, exhibitions and verification codes. Each method returns an
+ * registration, password and phone changes, profile, reading and writing of the résumé sections,
+ * orders and payments, points, the talent pool, activities, exhibitions and verification codes.
+ * Each method returns an
  * RxJava Observable, so no request is sent until a caller subscribes, and the reply is parsed into
  * CommonResponse, CommonListResponse or UpGson. Every method takes the Authorization header value
  * as an argument, so callers must supply the token on each call. Paths resolve against the
@@ -47,12 +48,14 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -200,20 +203,115 @@
     Observable<CommonResponse<PointRule>> getPointRule(@Header("Authorization") String authorization);
 
     /**
-     * Each résumé section under person/ is fetched by its own request. Only info returns a single
-     * object; education, work, skill and honor return lists.
+     * Each résumé section under person/ is read by a GET on its own path and written through that
+     * same path. Only info returns a single object, so it is only ever replaced with PUT;
+     * education, work, skill and honor return lists, and their entries are added with POST,
+     * changed with PUT and removed with DELETE by record id.
      */
     @GET("person/info")
     Observable<CommonResponse<UserInfo>> getPresonInfo(@Header("Authorization") String authorization);
+
+    /**
+     * Replaces the basic résumé info with the JSON body the caller builds. There is one info
+     * record per user, so the token alone selects it and no id is sent.
+     */
+    @PUT("person/info")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<UpGson>savePresonInfo(@Body RequestBody body, @Header("Authorization") String authorization);
+
     @GET("person/education")
     Observable<CommonResponse<List<UserEducation>>> getPresonEducations( @Header("Authorization") String authorization);
+
+    /**
+     * Adds one education entry from a JSON body. The payload is the id the server gives the new
+     * entry, which updatePresonEducation and deletePresonEducation need later.
+     */
+    @POST("person/education")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<CommonResponse<Integer>>addPresonEducation(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Changes an existing education entry. The body must carry the id of the entry to change.
+     */
+    @PUT("person/education")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<UpGson>updatePresonEducation(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Removes one education entry. A DELETE carries no body, so the id travels in the query
+     * string; being an int it is always sent.
+     */
+    @DELETE("person/education")
+    Observable<UpGson>deletePresonEducation(@Query("id") int id, @Header("Authorization") String authorization);
+
     @GET("person/work")
     Observable<CommonResponse<List<UserWork>>> getPresonWorks( @Header("Authorization") String authorization);
+
+    /**
+     * Adds one work entry from a JSON body and returns the id of the new entry.
+     */
+    @POST("person/work")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<CommonResponse<Integer>>addPresonWork(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Changes an existing work entry. The body must carry the id of the entry to change.
+     */
+    @PUT("person/work")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<UpGson>updatePresonWork(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Removes one work entry; the id goes in the query string.
+     */
+    @DELETE("person/work")
+    Observable<UpGson>deletePresonWork(@Query("id") int id, @Header("Authorization") String authorization);
+
     @GET("person/skill")
     Observable<CommonResponse<List<UserSkill>>> getPresonSKills( @Header("Authorization") String authorization);
 
+    /**
+     * Adds one skill entry from a JSON body and returns the id of the new entry.
+     */
+    @POST("person/skill")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<CommonResponse<Integer>>addPresonSkill(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Changes an existing skill entry. The body must carry the id of the entry to change.
+     */
+    @PUT("person/skill")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<UpGson>updatePresonSkill(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Removes one skill entry; the id goes in the query string.
+     */
+    @DELETE("person/skill")
+    Observable<UpGson>deletePresonSkill(@Query("id") int id, @Header("Authorization") String authorization);
+
     @GET("person/honor")
     Observable<CommonResponse<List<UserHonor>>> getPresonHonor( @Header("Authorization") String authorization);
+
+    /**
+     * Adds one honor entry from a JSON body and returns the id of the new entry.
+     */
+    @POST("person/honor")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<CommonResponse<Integer>>addPresonHonor(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Changes an existing honor entry. The body must carry the id of the entry to change.
+     */
+    @PUT("person/honor")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<UpGson>updatePresonHonor(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Removes one honor entry; the id goes in the query string.
+     */
+    @DELETE("person/honor")
+    Observable<UpGson>deletePresonHonor(@Query("id") int id, @Header("Authorization") String authorization);
 
 
     /**
